The tariff list mode checks only ever ask for one setting name with one fallback, GROUPED. A config that ignored the requested name, or always fell back to GROUPED, would still pass. The tests should also pin down that the fallback passed by the caller is the one used, that a configured GROUPED is recognised as a value of its own, and that the requested setting is the one read.

`getTariffListMode` takes two arguments, a key and a fallback, but the present test never varies either of them. All three list mode assertions pass "TARIFF_LIST_MODE" and `grouped`. They do separate a missing key (OFF), an unknown value (the fallback) and a known value (EXPANDABLE). They say nothing about whether the arguments themselves matter.

Take "TABLE" as the example. With `grouped` as the fallback, the present assertion expects GROUPED, and a method that returned a hard-coded GROUPED for every unknown value would satisfy it. If I ask for "TABLE" with EXPANDABLE as the fallback, the expected answer becomes EXPANDABLE, and the hard-coded version fails. The value "GROUPED" has a similar gap: it is never configured at all, and with `grouped` as the fallback a test could not tell recognition from falling back. Asking for it with EXPANDABLE or OFF as the fallback separates the two.

I therefore want to run the same four inputs, namely no key, "TABLE", "EXPANDABLE" and "GROUPED", against each of the three modes as the fallback. Only "TABLE" should follow the fallback; the other three results should stay OFF, EXPANDABLE and GROUPED throughout. Spelling out the config and the repeated key for each combination would bury the two things that vary, so a small private helper beside `config` takes just the value and the fallback, with null meaning that the key is absent. The existing list mode assertions go through it too and keep their inputs and expected results. Each assertion in the loop carries a message with the value and the fallback, because a bare mismatch would not say which combination broke.

The key needs a different setup, since the helper deliberately fixes it. One config holding EXPANDABLE under "TARIFF_LIST_MODE" and GROUPED under a second key shows whether the requested key is honoured: asking for each key must give its own value. A third key that the config does not hold must give OFF even with EXPANDABLE as the fallback, so a value stored under another key does not leak into the answer. I put this in its own test, because it is about which setting is read and not about when the fallback applies.

Nothing outside the tests has to change, and the two `tariffRefreshMode` assertions stay as they are. The one expectation that goes beyond the values already asserted is that the string "GROUPED" resolves to the mode of that name. That is probably so, given how "EXPANDABLE" behaves, but it still has to be checked by running the test. I leave out an explicitly configured "OFF", because the present assertions only establish OFF for a missing key, and I do not want to fix a meaning for that string by assumption.

@@ -26,6 +26,11 @@
      * falls back to its default.
      */
     private fun config(vararg values: Pair<String, String>) = MainConfig(SettingsProvider(mapOf(*values)))
+
+    /** Resolves TARIFF_LIST_MODE from a config that holds only this [value]; null leaves the key out. */
+    private fun listMode(value: String?, fallback: MainConfig.TariffListMode) =
+        (if (value == null) config() else config("TARIFF_LIST_MODE" to value))
+            .getTariffListMode("TARIFF_LIST_MODE", fallback)
 
     @Test
     fun searchMethodDecidesWhetherTheAppSearchesOffline() {
@@ -74,11 +79,34 @@
         val grouped = MainConfig.TariffListMode.GROUPED
         // With no key at all the result is OFF, not the GROUPED fallback; the fallback applies
         // only to a value it does not know, such as "TABLE" on the next line.
-        assertEquals(MainConfig.TariffListMode.OFF, config().getTariffListMode("TARIFF_LIST_MODE", grouped))
-        assertEquals(grouped, config("TARIFF_LIST_MODE" to "TABLE").getTariffListMode("TARIFF_LIST_MODE", grouped))
-        assertEquals(MainConfig.TariffListMode.EXPANDABLE,
-            config("TARIFF_LIST_MODE" to "EXPANDABLE").getTariffListMode("TARIFF_LIST_MODE", grouped))
+        assertEquals(MainConfig.TariffListMode.OFF, listMode(null, grouped))
+        assertEquals(grouped, listMode("TABLE", grouped))
+        assertEquals(MainConfig.TariffListMode.EXPANDABLE, listMode("EXPANDABLE", grouped))
         assertEquals(MainConfig.TariffRefreshMode.OFF, config().tariffRefreshMode)
         assertEquals(MainConfig.TariffRefreshMode.TARIFF_SCREEN, config("TARIFF_REFRESH_MODE" to "TARIFF_SCREEN").tariffRefreshMode)
     }
+
+    @Test
+    fun tariffListModeFallbackIsTheCallersChoice() {
+        val off = MainConfig.TariffListMode.OFF
+        val expandable = MainConfig.TariffListMode.EXPANDABLE
+        val grouped = MainConfig.TariffListMode.GROUPED
+        // Only the unknown "TABLE" follows the fallback; the other results are the same for each one.
+        listOf(off, expandable, grouped).forEach { fallback ->
+            assertEquals("no key, fallback $fallback", off, listMode(null, fallback))
+            assertEquals("TABLE, fallback $fallback", fallback, listMode("TABLE", fallback))
+            assertEquals("EXPANDABLE, fallback $fallback", expandable, listMode("EXPANDABLE", fallback))
+            assertEquals("GROUPED, fallback $fallback", grouped, listMode("GROUPED", fallback))
+        }
+    }
+
+    @Test
+    fun tariffListModeIsReadFromTheRequestedKey() {
+        val expandable = MainConfig.TariffListMode.EXPANDABLE
+        val config = config("TARIFF_LIST_MODE" to "EXPANDABLE", "SECOND_LIST_MODE" to "GROUPED")
+        assertEquals(expandable, config.getTariffListMode("TARIFF_LIST_MODE", MainConfig.TariffListMode.OFF))
+        assertEquals(MainConfig.TariffListMode.GROUPED, config.getTariffListMode("SECOND_LIST_MODE", expandable))
+        // A key the config does not hold counts as missing, whatever the other keys say.
+        assertEquals(MainConfig.TariffListMode.OFF, config.getTariffListMode("UNSET_LIST_MODE", expandable))
+    }
 }
